The rate plan change input accepts two kinds of bad values without complaint. First, calling `setIsCharged(null)` wipes out the FALSE default, so `getIsCharged()` returns null and any caller that unboxes it fails with a NullPointerException. The field is meant to answer "force the charge or not", which a null value cannot answer. Second, the service list can hold null entries. Such an entry names no service to add or remove, and it only fails later, deep in the handler.

An unset or null charge flag should read as "do not force the charge". A null service entry should be refused as soon as the list is handed over.

The DTO carries the input for changing a contract's rate plan, and two of its fields have edge cases it does not settle. `_isCharged` starts as `Boolean.FALSE`, and the getter's own comment admits the weakness: `setIsCharged(null)` stores null, `getIsCharged()` then returns null, and unboxing that throws a NullPointerException. The setter's comment says the same thing from the other side: there is no null check, so null replaces the FALSE default. The field doc describes the flag as an over-ruling value that says whether the caller wants to force the FUPF charge. The only sensible reading of "no value given" is "do not force it", which is exactly what the default already means.

I want the setter to turn null into `Boolean.FALSE`. I considered leaving the setter alone and having the getter fall back to FALSE when the field is null. That would leave the field holding a state the class never meant to have. Normalising once on the way in keeps the field and the getter in agreement. Rejecting null with an exception would also be possible. However, null has a natural meaning here, and callers that copy a nullable Boolean from elsewhere into this DTO probably do so today without checking. Throwing would turn a harmless input into a failure.

For example, today `setIsCharged(null)` followed by `getIsCharged()` gives null, and `getIsCharged().booleanValue()` throws. Afterwards the same calls give `Boolean.FALSE` and `false`. Passing `Boolean.TRUE` or `Boolean.FALSE` behaves exactly as before. A fresh DTO still reads FALSE, because the field initialiser stays as it is.

The second gap is `_serviceAndServicePackages`. The field is documented as nullable, and a null list has a clear meaning: no services take part in the change. A null element inside the list is different. It cannot say which service or service package to assign or remove. The setter stores whatever it gets, so a list such as [s1, null] travels on until the handler tries to read the second entry. The resulting failure is far from where the bad value came in.

I want the setter to walk the list and throw an `IllegalArgumentException` that names the index of the first null entry. With [s1, null], the message reads "Service entry at index 1 must not be null" and nothing is stored. A null list is still accepted unchanged. An empty list is also accepted, because it has no entries to check. I keep a running counter in an enhanced for loop rather than calling `get(i)`, so a linked list is not walked repeatedly. I also avoid `contains(null)`, because some immutable lists throw a NullPointerException when asked that. That would replace my clear message with a vague one.

The list is still stored by reference, as the existing comment says. A caller who later puts a null into the same list bypasses the check. I state that in the setter comment rather than copying the list, because copying would change what `getServiceAndServicePackages()` hands back and could break callers that rely on sharing it. The check is about catching the mistake at the point of input, not about making the DTO tamper-proof.

Other comments have to follow the behaviour. The `_isCharged` field doc gains a sentence saying null is stored as FALSE. The getter's comment and its `@return` no longer warn about null and instead say it never returns null. The setter's comment now explains the normalisation. The `_serviceAndServicePackages` field doc states that entries must not be null while the list itself may be.

Tests should pin down six things. A fresh DTO reads FALSE. `setIsCharged(null)` reads back as FALSE. TRUE still round-trips. For the list, null, empty and all-non-null lists are stored and returned as the same reference. A list with a null at index 0, and one with a null at a later index, both throw `IllegalArgumentException` with the matching index. In that failure case, a previously set list must be left in place.

@@ -57,6 +57,8 @@
 	private ReferenceDTO _newServicePackage;
 	/**
 	 * The services and service packages to be added or removed to/from contract.
+	 * The list itself may be null, meaning no services are involved, but its
+	 * entries must not be null.
 	 * 
 	 * @lhs.customGetter
 	 * @lhs.customSetter
@@ -67,6 +69,7 @@
 	/**
 	 * Specify whether the caller wants to force the charge of FUPF at this
 	 * particular event occurrence. Over ruling value to be considered.
+	 * A null value is stored as FALSE, i.e. the charge is not forced.
 	 * 
 	 * @lhs.customGetter
 	 * @lhs.customSetter
@@ -157,8 +160,22 @@
 	 */
 	public void setServiceAndServicePackages(final List<ServiceDTO> pAndServicePackages)
 	{
+		// A null list means no services are added or removed. A null entry cannot name a service
+		// to add or remove, so such a list is rejected before it is stored.
+		if (pAndServicePackages != null)
+		{
+			int index = 0;
+			for (final ServiceDTO service : pAndServicePackages)
+			{
+				if (service == null)
+				{
+					throw new IllegalArgumentException("Service entry at index " + index + " must not be null");
+				}
+				index++;
+			}
+		}
 		// The caller's list is stored by reference, so later changes to it are seen through this
-		// DTO.
+		// DTO. Null entries added to it afterwards are not detected here.
 		this._serviceAndServicePackages = pAndServicePackages;
 	}
 
@@ -182,12 +199,12 @@
 	/**
 	 * Get the charge indicator
 	 * 
-	 * @return TRUE to charge always,FALSE not to charge always
+	 * @return TRUE to charge always,FALSE not to charge always; never null
 	 */
 	public Boolean getIsCharged()
 	{
-		// The field starts as Boolean.FALSE, so an unset flag reads as FALSE. After
-		// setIsCharged(null) this returns null, and unboxing it would throw NullPointerException.
+		// The field starts as Boolean.FALSE and the setter stores null as FALSE, so this never
+		// returns null and can be unboxed safely.
 		return _isCharged;
 	}
 
@@ -199,7 +216,7 @@
 	 */
 	public void setIsCharged(final Boolean pCharged)
 	{
-		// There is no null check, so null replaces the FALSE default.
-		this._isCharged = pCharged;
+		// No value means the charge is not forced, so null keeps the FALSE default.
+		this._isCharged = pCharged == null ? Boolean.FALSE : pCharged;
 	}
 }
